Message2 is a small data class, but it repeats itself so much that it is harder to read and extend than it should be. The same long library name is spelled out on every field, default values are written where the language already supplies them, one constructor feeds another a number nobody reads, and the same facts appear in several comments. Please tidy the class so that each thing is said once, in the obvious spot. Behaviour must not move: existing callers, the JSON names and the Java-serialized form all stay as they are.

The class is a plain record that Gson fills and writes. Each of its nine fields carries a SerializedName annotation, and each one spells out the whole com.google.gson.annotations package. The part that differs from field to field, the JSON key, sits at the far end of a long line that is otherwise identical nine times. That key is the one thing a reader needs to check against the server, so it should be the thing that stands out.

The field declarations repeat something else as well. Every int is set to 0 and every String to null, which is exactly what Java gives an instance field before any constructor body runs. The initialisers therefore decide nothing. They do suggest a choice was made, and a reader may stop to ask whether 0 means something special for fromId or messageType. Without them the declarations say only type and name.

The constructors have the same kind of noise. Message2() calls this(0), the int constructor has an empty body, and its comment has to explain that the argument is never read and that the other constructor just passes 0. The delegation carries a value to a place that ignores it. If the no-argument constructor is simply empty, it does the same work, and the comment only needs to explain the odd parameter.

I do not want to go further and drop the int constructor, tempting as that is. MultiClickListener builds its chat message with new Message2(0), so that signature has to keep compiling and keep producing a blank message. The no-argument one stays too, because Gson uses such a constructor when it creates an instance. So both remain public with the same parameters, and only the pointless hop between them goes.

The comments repeat facts too. The header says that subject, id and the type code have no general setter. The id comment says the same about id, the messageType comment says that only setMessageTypeToOne changes that field, and the subject comment on getMessageSubject says there is no setter. The comment on setMessageTypeToOne then tells the type story once more. If one of these fields ever gains a setter, two or three sentences become wrong at once.

My rule is that a fact about a field lives on that field. Id, messageDate and messageType already follow it, while the remark about the subject sits on the getter, so I move it to messageSubject. The header can then point to the field comments rather than list the exceptions. The method that stores 1 keeps a short comment saying that it always does so, whatever was there before, and the field comment covers the rest.

In the getters, return this.fromId and its six siblings use a qualifier that does nothing, because those methods have no parameter to confuse with the field. A setter such as setFromId(int fromId) is different: there the parameter hides the field, and the qualifier is needed. If I drop it in the getters and in setMessageTypeToOne, where nothing is hidden either, this. is left to mark the cases where it matters.

A bigger restructuring is possible: sender and receiver each have an id and a name, which invites a small shared type. I reject it. FromId, FromName, ToId and ToName are flat keys in the JSON, and a nested object would change that shape unless a custom adapter flattened it again. That is more machinery than the duplication it removes. The repetition worth removing here is in the writing, not in the data.

Java serialization needs a little care, since the class implements Serializable and I see no serialVersionUID among its fields. The default identifier is computed from things like the class name, the interfaces, the fields' names, types and modifiers, and the signatures of non-private constructors and methods. None of those move. An import, a missing initialiser or an emptied constructor body does not enter into it, so previously serialized messages should still read back. For the same reason I add no explicit identifier and no new members.

For Gson, the annotation is the same type whether it is imported or fully qualified, and every key string stays character for character. I also keep the fields in their present order, because Gson's output normally follows declaration order and there is no reason to shuffle it. No field name or type changes, so an object that omits some keys still leaves those fields at their defaults.

Two examples make the equivalence concrete. With new Message2(0), the present initialisers give fromId 0, messageType 0 and messageSubject null; afterwards Java's own defaults give 0, 0 and null. Calling setMessageTypeToOne then makes messageType 1 in both cases. With the JSON {"Id":7,"FromId":3,"MessageSubject":"Exam"}, getFromId returns 3, getMessageSubject returns "Exam", getToId returns 0 and getMessageDate returns null, both before and after.

A test worth having pins exactly that. It should build a message through each constructor and check that every getter returns 0 or null, and that Message2(5) is as blank as Message2(0). It should also parse JSON holding all nine keys and write it back, comparing the keys and values, which covers Id and MessageType even though they have no getters. A check that setMessageTypeToOne yields MessageType 1 in the output completes it. All of these should pass against the present class as well, which is the point of the exercise.

@@ -1,9 +1,11 @@
 /*
  * Serializable message record that Gson can fill from JSON or write to JSON. It holds sender and
  * receiver ids and names, text, subject, date and a type code. Setters let a message be built in
- * code, but subject, id and the type code have no general setter.
+ * code; a field without a general setter says so in its own comment.
  */
 package app.student.model;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -12,79 +14,78 @@
     /**
      * Id has neither getter nor setter. It stays 0 unless Gson fills it.
      */
-    @com.google.gson.annotations.SerializedName("Id")
-    private int id = 0;
+    @SerializedName("Id")
+    private int id;
 
-    @com.google.gson.annotations.SerializedName("FromId")
-    private int fromId = 0;
+    @SerializedName("FromId")
+    private int fromId;
 
-    @com.google.gson.annotations.SerializedName("ToId")
-    private int toId = 0;
+    @SerializedName("ToId")
+    private int toId;
 
-    @com.google.gson.annotations.SerializedName("MessageText")
-    private String messageText = null;
+    @SerializedName("MessageText")
+    private String messageText;
 
-    @com.google.gson.annotations.SerializedName("FromName")
-    private String fromName = null;
+    @SerializedName("FromName")
+    private String fromName;
 
-    @com.google.gson.annotations.SerializedName("ToName")
-    private String toName = null;
+    @SerializedName("ToName")
+    private String toName;
 
     /**
      * The date is plain text, and this class enforces no format.
      */
-    @com.google.gson.annotations.SerializedName("MessageDate")
-    private String messageDate = null;
+    @SerializedName("MessageDate")
+    private String messageDate;
 
     /**
      * messageType has no getter. A new instance holds 0, and only setMessageTypeToOne changes it.
      */
-    @com.google.gson.annotations.SerializedName("MessageType")
-    private int messageType = 0;
+    @SerializedName("MessageType")
+    private int messageType;
 
-    @com.google.gson.annotations.SerializedName("MessageSubject")
-    private String messageSubject = null;
+    /**
+     * The subject has no setter, so it stays null unless Gson fills it from MessageSubject.
+     */
+    @SerializedName("MessageSubject")
+    private String messageSubject;
 
     public Message2() {
-        this(0);
     }
 
     /**
-     * The int argument is never read. Every field keeps its declared default, and the no-argument
-     * constructor just passes 0.
+     * The int argument is never read. Like the no-argument constructor, this leaves every field at
+     * Java's default, 0 or null.
      */
     public Message2(int flags) {
     }
 
     public int getFromId() {
-        return this.fromId;
+        return fromId;
     }
 
     public String getFromName() {
-        return this.fromName;
+        return fromName;
     }
 
     public String getMessageText() {
-        return this.messageText;
+        return messageText;
     }
 
-    /**
-     * The subject has no setter, so it stays null unless Gson filled it from MessageSubject.
-     */
     public String getMessageSubject() {
-        return this.messageSubject;
+        return messageSubject;
     }
 
     public String getMessageDate() {
-        return this.messageDate;
+        return messageDate;
     }
 
     public int getToId() {
-        return this.toId;
+        return toId;
     }
 
     public String getToName() {
-        return this.toName;
+        return toName;
     }
 
     public void setFromId(int fromId) {
@@ -100,11 +101,10 @@
     }
 
     /**
-     * This method takes no argument and always stores 1. Nothing here sets another value or resets
-     * it to 0.
+     * Always stores 1, whatever the field held before.
      */
     public void setMessageTypeToOne() {
-        this.messageType = 1;
+        messageType = 1;
     }
 
     public void setMessageDate(String messageDate) {
